Paging through a storage container listing depends on a text buffer that two methods share and modify. The listing method reads its position from the caller's buffer and then overwrites it. The download loop stops when a null is assigned in a conditional inside its own header, and the file limit ends paging by wiping the same buffer. A reader has to trace both methods to see when paging ends. Make the listing's result and the stopping conditions explicit. Requests, page order, the limit warning, downloaded files and returned paths must stay exactly as they are.

The awkward part here is the marker. listStorageObjects takes a StringBuilder, sends its current text as the marker query parameter, then empties the same object and appends whatever NextMarker the response carries. The method therefore has two results, a list of names that it returns and a position that it leaves behind in an argument. Only the comment above it says so; the signature suggests that marker is plain input.

The loop in downloadStorageObjects carries the other half of the trick. Its for header creates the buffer, tests it against null, and in the update step replaces it with null once its text is empty. The null is never a real marker value, only a way to make the condition fail. An empty marker thus means two different things: at the start it asks for the first page, and after a call it says there is nothing left. The existing comment needs two sentences to explain this.

The third use is the file limit. After logging WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT, the code calls setLength(0) on the marker and breaks out of the inner loop, so that the update step sees empty text and ends the outer loop. A position that the service has just supplied is thrown away to signal something unrelated to position. Anyone who changes how the marker is stored could break the limit without noticing.

I want each of these facts to have its own place. The listing should return everything it learned from one response, meaning the names and the marker for the page after. The caller should hold its position in an ordinary local String. The limit should be a boolean that says what it means. The loop condition then reads as the rule itself: go on while the limit has not been reached and there is another marker.

For the return value I add a small private nested class, ObjectPage, with two final fields and two getters. The imv field prefix and the nested static form follow what this class already does for its URL type. It stays private because both methods that exchange it are private, so no signature that other code can call is touched. The program obtains this provider with new AzureCloudIdentity(), and that expression compiles and behaves as before.

There are cheaper-looking options. A one-element String array would only swap one mutable out-parameter for another. An instance field holding the next marker would be worse, because a provider object would then carry state between calls, and two copies running on one instance could disturb each other. A Map.Entry would avoid the new type, but getKey and getValue say nothing about names and markers.

I also consider hiding the paging behind an Iterator. That would make the caller shorter still, but the listing throws IOException and GeneralSecurityException, and Iterator methods cannot declare checked exceptions. I would have to wrap and unwrap them, and the exceptions a caller sees would be at risk. A labelled break could replace the boolean for the limit, yet the loop condition would then show only one of its two endings. I prefer to see both in one line.

The loop becomes a do/while, since the first request is always made, whatever the marker. Today that holds because the freshly created StringBuilder is not null; afterwards it holds by the shape of the loop. The body keeps its indentation, and objectPathList keeps its name and type, so the per-file code between the loop's two ends needs no attention.

Null handling needs some care. Today the buffer is emptied first and a null from getElementValue is simply not appended, so a missing value ends up as empty text. I keep that rule in the ObjectPage constructor, which turns a null nextMarker into an empty string. The caller can then call isEmpty() safely. The lookup of the NextMarker element and the call that reads its value stay as they are, so a response lacking the element gets the same treatment from XmlUtil as it does now.

Take a listing of two pages where the first response has NextMarker abc and the second has none. At present the first call sends an empty marker and leaves abc in the buffer; the update step keeps the buffer, the second call sends abc and leaves it empty, and the update step assigns null. With the new lines the first call gets an empty string and returns a page whose getNextMarker() is abc, the second call gets abc and returns an empty marker, and the condition ends the loop. Both versions make two requests with the same marker values.

Now take the limit being exceeded on that first page, while abc is the next position. At present setLength(0) erases abc, the break leaves the inner loop, and the outer loop ends after one request. With the new lines limitReached becomes true, the break does the same, and the outer condition is false even though marker still holds abc. There is one request and one warning in both cases. If the limit is only met exactly at the end of a page, the warning branch is probably not entered until another file turns up, so the next page is still fetched as it is today.

Order matters in one spot. I assign marker from the page right after the call, before any file is handled, so the condition at the bottom always sees the new position. Were that assignment skipped, a listing with more than one page would stop after the first one. Keeping the call and the assignment on adjacent lines makes such a slip easy to spot. An exception from the listing or a download still leaves the loop at once, because nothing here catches it.

Some comments have to follow. The overview at the top of the file speaks of a shared StringBuilder marker, and the method comment describes marker as input and output; both would become false. The remarks about clearing the marker first and about the update step setting null go away with the code they explain. In their place, a short note at the loop says that an empty marker requests the first page and that an empty next marker means the last one.

A test should pin down the sequence of requests more than the new type, which is a private detail. With a stand-in for the service, a two-page listing should yield exactly two list requests, the first with an empty marker and the second with the value supplied, and files from both pages in order. A second case should set a limit that is exceeded on the first page while a next marker exists, and expect one warning and no second request. A third should have a single page with no marker value and expect one request. All three should pass before and after, since this is purely a matter of clarity.

@@ -4,8 +4,9 @@
  * client-credentials grant when an app secret is given, the instance metadata endpoint otherwise,
  * or a token string the caller supplies. That token goes into the Authorization header of every
  * later request. For storage, ObjectUrl splits the source URL into account, DNS suffix, container
- * and path, and downloadStorageObjects pages through listStorageObjects using a shared
- * StringBuilder marker, passing each listed blob to downloadObject. Token JSON is parsed with
+ * and path, and downloadStorageObjects calls listStorageObjects page by page, continuing from the
+ * next marker each ObjectPage carries and passing each listed blob to downloadObject. Token JSON
+ * is parsed with
  * Gson, and its expiry is turned into an absolute millisecond deadline stored in the returned
  * token.
  */
@@ -406,17 +407,47 @@
     }
 
     /**
-     * Fetches one page of the container blob listing. marker works as input and output: its
-     * current text is sent, and on return it holds NextMarker, or is empty when there are no more
-     * pages. The prefix limits results to blobs under the URL's path, and LinkedHashMap keeps the
-     * query order restype, marker, comp, prefix.
-     */
-    private List<String> listStorageObjects(CloudIdentityToken token, ObjectUrl objectUrl,
-            StringBuilder marker) throws IOException, GeneralSecurityException {
+     * One page of the container blob listing: the blob names found on it, and the marker that
+     * requests the page after it.
+     */
+    private static class ObjectPage {
+
+        private final List<String> imvNames;
+        private final String imvNextMarker;
+
+        /**
+         * A null nextMarker means the response had no NextMarker value; it is kept as "".
+         */
+        public ObjectPage(List<String> names, String nextMarker) {
+
+            imvNames = names;
+            imvNextMarker = nextMarker != null ? nextMarker : "";
+        }
+
+        public List<String> getNames() {
+            return imvNames;
+        }
+
+        /**
+         * Never null; empty when this is the last page.
+         */
+        public String getNextMarker() {
+            return imvNextMarker;
+        }
+    }
+
+    /**
+     * Fetches one page of the container blob listing. marker selects the page: "" requests the
+     * first one, and the next marker of a returned page requests the one after it. The prefix
+     * limits results to blobs under the URL's path, and LinkedHashMap keeps the query order
+     * restype, marker, comp, prefix.
+     */
+    private ObjectPage listStorageObjects(CloudIdentityToken token, ObjectUrl objectUrl,
+            String marker) throws IOException, GeneralSecurityException {
 
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("restype", "container");
-        parameters.put("marker", marker.toString());
+        parameters.put("marker", marker);
         parameters.put("comp", "list");
         parameters.put("prefix", objectUrl.getPrefix());
         HttpURLConnection huc = (HttpURLConnection) objectUrl //
@@ -470,16 +501,11 @@
             }
         }
 
-        // The marker is cleared first, so when no NextMarker value is found it ends up empty,
-        // which stops paging in downloadStorageObjects.
-        marker.setLength(0);
+        // The last page has no NextMarker value
         Element nextMarkerElement = XmlUtil.getFirstElement(rootElement, "NextMarker");
         String nextMarker = XmlUtil.getElementValue(nextMarkerElement);
-        if (nextMarker != null) {
-            marker.append(nextMarker);
-        }
-
-        return names;
+
+        return new ObjectPage(names, nextMarker);
     }
 
     /**
@@ -534,12 +560,14 @@
         File destDir = new File(destUrl);
         String resultName = null;
         int count = 0;
-        // The first pass sends an empty marker and gets the first page. After each page the update
-        // step sets marker to null once it is empty, whether listStorageObjects emptied it or the
-        // limit check cleared it, and that ends the loop.
-        for (StringBuilder marker = new StringBuilder(); marker != null; marker = marker.toString().isEmpty() ? null
-                : marker) {
-            List<String> objectPathList = listStorageObjects(token, objectUrl, marker);
+        boolean limitReached = false;
+        // An empty marker requests the first page; an empty next marker means that the page just
+        // listed is the last one.
+        String marker = "";
+        do {
+            ObjectPage page = listStorageObjects(token, objectUrl, marker);
+            marker = page.getNextMarker();
+            List<String> objectPathList = page.getNames();
 
             // See "Organizing objects using virtual directories"
             Path urlPath = Paths.get(objectUrl.getPath());
@@ -557,8 +585,8 @@
                     CLOUDID.WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT//
                             .log(new Object[] { String.valueOf(maxCount) });
 
-                    // Break the upper loop by marker
-                    marker.setLength(0);
+                    // No further pages are requested either
+                    limitReached = true;
                     break;
                 }
 
@@ -616,7 +644,7 @@
                 // Count downloaded object
                 count++;
             }
-        }
+        } while (!limitReached && !marker.isEmpty());
 
         // The result name is the file name recreated above, or the destDir otherwise
         return resultName != null ? resultName : destDir.getPath();
